Ranking entries can only be sorted by team id today, so a list sorted with the class's own ordering comes out in team-id order, not in ranking order. Anyone wanting the standings in place order must write their own comparison and handle missing values themselves. Provide a ready ordering by place, best first, that tolerates missing places or ids and leaves the existing team-id ordering and equality unchanged.

Each ranking entry carries a `place`, but the only ordering the class offers is `compareTo`, which sorts ascending by `teamId`. The header comment says so openly: sorting gives team-id order, not place order. The natural ordering exists so that entries from separate fetches line up by team and agree with `equals` and `hashCode`, which also use `teamId` alone. I do not want to change that, because callers probably depend on it together with `equals`. But the thing a ranking screen actually wants, the standings in place order, has no support in the class.

I will add a second, named ordering next to `compareTo` and keep the natural ordering as it is. It will be a public static `Comparator<Result>` that compares `place` first and falls back to `teamId` when two entries tie on place. A caller can then sort a list in ranking order with a single call and no comparison code of its own. I prefer this to adding a `comparePlace`-style instance method, because a `Comparator` plugs straight into `Collections.sort` and `List.sort`. The file appears to target the old Android support library, so I will write it as an anonymous class rather than a lambda.

The fields are boxed `Integer`s filled by Gson, so any of them can be null if the server leaves a key out. `compareTo` calls `getTeamId().compareTo(...)` and throws `NullPointerException` on a null id. The new ordering should not share that weakness. A small private helper will compare two `Integer`s and put null after any value. The comparator uses it for `place` and again for the `teamId` tie-break. As a result, an entry with no place sinks to the bottom instead of breaking the sort. Two entries with the same place get a stable, deterministic order. The comparator returns 0 only when both place and `teamId` match or are both null, so it is usable for sorting. It should not stand in for `equals`, though, since two fetches of one team at different places compare unequal under it.

Take three entries. A has place 2 and `teamId` 7, B has place 1 and `teamId` 9, and C has no place and `teamId` 3. Sorted with `compareTo`, they come out C, A, B by id. Sorted with the new comparator, they come out B, A, C: place 1, then place 2, then the missing place last. If two entries both have place 4, one with `teamId` 12 and one with a null `teamId`, `compareTo` throws. The new ordering puts 12 first and the null id second.

The header comment must stop implying that id order is the only sort available, so I will reword it to point at the place ordering. That edit sits right beside the imports, where `java.util.Comparator` has to be imported. A test should pin down the B, A, C order above, the tie-break on `teamId`, the placement of nulls for both fields, and the fact that `compareTo`, `equals` and `hashCode` still behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * One team entry in a ranking, filled by Gson from the JSON keys shown, plus a favourite flag set
- * through setFavoris. Ordering and equality both use only teamId, so sorting lists these entries
- * by team id rather than by place, and entries from separate fetches count as the same team when
- * their ids match.
+ * through setFavoris. The natural ordering and equality both use only teamId, so sorting with
+ * compareTo lists these entries by team id rather than by place, and entries from separate
+ * fetches count as the same team when their ids match. PLACE_ORDER sorts entries by ranking
+ * place instead.
  */
 package lantabex.alizeum.com.generic.model.items;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Result implements Comparable<Result> {
 
@@ -99,6 +102,32 @@
         return this.getTeamId().compareTo(o.getTeamId());
     }
 
+    /**
+     * Orders entries by ranking place, best place first. Entries without a place go last;
+     * entries sharing a place, or both lacking one, fall back to ascending teamId, with a
+     * missing teamId last. Unlike compareTo, it never throws on null fields.
+     */
+    public static final Comparator<Result> PLACE_ORDER = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            int byPlace = compareNullsLast(first.getPlace(), second.getPlace());
+            if (byPlace != 0) {
+                return byPlace;
+            }
+            return compareNullsLast(first.getTeamId(), second.getTeamId());
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "Result{" +
